When a gift request fails after the player has watched the video, the gift dialog stays open, but its button only offers another video. The player has already earned that gift and shouldn't have to sit through a second advert because the request went wrong. After such a failure, let the button claim the gift directly, and have the dialog text say that no further video is needed.

Today the click handler on reward_btn does one thing: it calls showRewardVideo. The request for the gift comes later, once the video has paid out, and when the response carries no gift the failure branch of requestReward shows a toast, falling back on 领取失败, and does nothing else. Nothing in the dialog remembers that a video was watched to the end, so the next tap starts from the beginning. The cause is missing state: the button cannot tell a player who has earned nothing from one whose reward got lost on the way.

I keep one boolean, unclaimedReward, set in the failure branch and read on the next tap. An automatic retry inside that branch would be another way, but it could hammer a server that keeps refusing, and it takes the timing away from the player. Setting the flag as soon as the video pays out is also tempting. Then a tap while the first request is still running would send a second claim for the same video, and I would need an in-flight guard that could leave the button dead if no answer ever came. Setting it only on failure, and clearing it before the repeated request goes out, avoids both problems.

Take a fruit dialog, isFruit true, whose first request fails. Under the present lines the player sees the toast, taps the button, and showRewardVideo runs again. Under the new lines the toast still appears, the description changes to say the gift can be claimed without another video, and the tap calls requestReward, which again uses type 1. For the truck, the same path uses type 2. A player who has not had a failed request has the flag at false, so the tap plays the video exactly as before.

If the repeated request fails too, the same branch sets the flag again and restores the hint, so the player can keep trying. While that request runs, the description says the claim is in progress, and a further tap plays a video, which is what a tap during a request does now. One thing still has to be checked on the server side: a refusal for good, such as a used-up daily allowance, probably arrives through the same branch, and then every tap repeats the refusal with its message. I find that preferable to spending another advert on it. I only touch gift_desc and leave the button's own caption alone. MainActivity builds anonymous subclasses for both gift kinds, and since the constructor is unchanged and the additions are private, those should be unaffected.

A test should pin down that a failed response followed by a tap sends a second request with the same type and starts no video, that a second failure leaves the direct claim available, and that a first tap in a fresh dialog still starts the video. The opening comment says the button calls showRewardVideo, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Offers a gift box, either a fruit basket or a supply truck as chosen by isFruit, that is opened
  * by watching a reward video. onCreate fills in the title, the image, the remaining count from
- * UserManager.landInfo and the two sample awards. The button calls the inherited showRewardVideo.
+ * UserManager.landInfo and the two sample awards. The button calls the inherited showRewardVideo
+ * or, after a failed request, asks again for the reward that was already earned.
  * Because shouldDismissOnReward is false, the dialog stays open through the video. onRewardResult
  * then either requests the reward through Api.rewardGift or shows a toast. A successful request
  * closes this dialog, opens GiftRewardDialog and updates the stored remaining and daily counts.
@@ -28,6 +29,26 @@
 import java.util.Locale
 
 open class GiftDialog(context: Context, var isFruit: Boolean) : AdvertDialog(context) {
+
+    // True after a video was watched but the request for its reward failed.
+    private var unclaimedReward = false
+
+    private fun onRewardButtonClick() {
+        if (unclaimedReward) {
+            // Cleared before the request goes out, so that a second tap cannot claim the same
+            // video twice. Another failure sets it again.
+            unclaimedReward = false
+            this.gift_desc.text = "正在重新领取奖励"
+            requestReward()
+        } else {
+            showRewardVideo()
+        }
+    }
+
+    private fun keepRewardForRetry() {
+        unclaimedReward = true
+        this.gift_desc.text = "奖励尚未领取,再次点击按钮即可领取,无需重看视频"
+    }
 
     private fun requestReward() {
         // 1 when isFruit, else 2; the same value goes to Api.rewardGift and to GiftRewardDialog.
@@ -64,6 +85,8 @@
                                 AppSettingsManager.todayMaterialCount?.plus(1)
                         }
                     } else {
+                        // The video was already watched, so the next tap only repeats the request.
+                        keepRewardForRetry()
                         t.message("领取失败").showToast(
                             context
                         )
@@ -133,7 +156,7 @@
         bindAwardView(this.award_coin)
         bindAwardView(this.award_fruit)
         this.reward_btn.setOnClickListener {
-            showRewardVideo()
+            onRewardButtonClick()
         }
     }
 
